The selected-day outline in the cycle calendar's week strip is a few pixels off. Its inset (1.5) is smaller than half its stroke width (3.5), so the red border pokes a fraction of a pixel past the cell edge into the neighbouring day. All the insets and the border width are also raw pixel counts. On dense watch screens the border and margins look hair-thin, and on low-density ones they look heavy. The border should sit exactly inside its cell, and the insets and border should keep the same physical size on every screen density.

Today the week view draws three kinds of rectangle for each day cell. The selected cell gets a filled background in mSelected_bg and then a red stroked outline in mSelectedPaint. A marked cell gets a filled rectangle in mSchemePaint. All of them are anchored at the top of the view, because the strip has a single row. They are inset by three plain float fields at the bottom of the class. xishu is 3 for both fills. biankuan_xishu is 1.5 for the outline, and biankuan_size is 3.5 for the outline's stroke width. The numbers go straight into Canvas.drawRect, and mSelectedPaint.setStrokeWidth gets biankuan_size, so every one of them is a pixel count.

The first problem is geometric. A stroked rectangle puts half its stroke on each side of the path. With the path 1.5 in from the cell edge and a stroke of 3.5, the outer edge of the border lands at 1.5 − 1.75 = −0.25, a quarter pixel outside the cell on every side. Take a cell at x = 100 with mItemWidth = 50 and mItemHeight = 40. The outline path runs from 101.5 to 148.5 horizontally, and the stroke covers 99.75 to 150.25, while the cell itself is 100 to 150. Vertically it covers −0.25 to 40.25, so the top edge also gets clipped by the view. That sliver bleeds into the adjacent day, and antialiasing makes it show as a faint red smear on the neighbour.

The second problem is density. A 3.5-pixel border is chunky on a 1.0-density screen and barely visible on a 2.0 or 3.0 one. The same goes for the 3-pixel margin around the fills. Android draws in pixels, so anything meant to look the same across devices has to be sized in dp and converted with the display density. This view does not do that conversion anywhere.

I want one fix that covers both: keep the sizes as dp values, convert them to pixels once, and derive the outline inset from the stroke width rather than storing it as an unrelated number. The three existing fields keep their names, since other code in the package could reach them. Their meaning becomes dp. biankuan_xishu becomes biankuan_size / 2, so the border's outer edge sits exactly on the cell boundary whatever width is picked later. Java forbids forward references in field initialisers, so biankuan_size has to be declared before biankuan_xishu, and I reorder those two declarations.

The pixel values are computed in the constructor from context.getResources().getDisplayMetrics().density. The context is already in hand there, and field initialisers run after super() but before the rest of the constructor body, so the dp fields already hold their values by then. I store three private floats: the fill inset, the outline inset and the outline width. The alternative is to multiply by density inside each draw call. That works, but it repeats the lookup for every cell on every frame. Density does not change for the life of a view instance, so caching it is the plainer choice.

Both fills and the outline share the same inset-rectangle shape, so I pull the drawing into one private helper. It takes the canvas, the cell's x, an inset and a paint, fills a reused RectF and draws it. Reusing one RectF field avoids allocating in onDraw, which matters for a view redrawn while the user swipes. The helper also keeps the top-anchored single-row logic in one place. The local top variable in onDrawSelected and the literal 0 offsets in onDrawScheme go away, and the comment that explained top = 0 moves to the helper. The top variable in onDrawText stays, since the text baseline is separate and this change does not touch text.

There is one edge case that the helper should handle. If a cell were ever laid out narrower or shorter than twice the inset, the rectangle would come out inverted. Canvas sorts rectangle corners, so it would still paint, and the fill would then appear outside its intended area. I skip drawing when the computed width or height is not positive. In normal layouts this never triggers, but it costs nothing.

Now the new numbers for the same example cell at x = 100, width 50, height 40. At density 1.0 the fill goes from 103 to 147 and from 3 to 37, exactly as today. The outline path sits at 101.75 to 148.25 and 1.75 to 38.25 with a stroke of 3.5, so the stroke covers 100 to 150 and 0 to 40, matching the cell exactly. At density 2.0 the fill is inset by 6, giving 106 to 144 and 6 to 34. The outline has width 7 and inset 3.5, so it again covers 100 to 150 and 0 to 40. The fill's inset (3 dp) is smaller than the outline's inner edge (3.5 dp), so the fill's border is hidden under the outline and no gap shows between them.

The comments have to follow. The note in onDrawSelected says the view uses the same insets as the month view, fill 3 in and outline 1.5 in at width 3.5. That stops being true, so I replace it with a description of the new rule. The month view probably still uses raw pixels and may want the same treatment later, but that is a separate class. The onDrawScheme comment mentions a 3-pixel inset and also needs rewording. The field comments gain the unit, and the outline inset comment explains why it is half the width.

Other behaviour stays as it is. onDrawSelected still returns true, and it still sets the background colour from MyCalendarUtils.getBgColor and the outline colour to red. The scheme paint settings in the constructor are untouched, and onDrawText is untouched. The setStrokeWidth(2) calls on the two fill paints stay too. They have no visual effect on FILL style, and changing them is outside this task. CycleActivity still registers the class through setWeekView(SimpleWeekView.class) and needs no change, because the single-Context constructor keeps its signature.

A test should pin down the geometry rather than the colours. With a mocked Canvas and a known density, such as 1.0 and 2.0, drawing a selected cell should record one filled rectangle inset by 3 × density and one stroked rectangle at half the stroke width in. The stroke's outer bounds should equal the cell bounds exactly. A scheme cell should get a single rectangle at the fill inset. A cell smaller than twice the inset should produce no drawRect calls at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -28,6 +29,13 @@
         super(context);
         this.my_contex = context;
 
+        // The sizes below are in dp; convert them to pixels once so the strip keeps the same
+        // physical look on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mInsetPx = xishu * density;
+        mOutlineWidthPx = biankuan_size * density;
+        mOutlineInsetPx = biankuan_xishu * density;
+
         mSelected_bg.setAntiAlias(true);
         mSelected_bg.setStyle(Paint.Style.FILL);
         mSelected_bg.setStrokeWidth(2);
@@ -44,10 +52,6 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        // The strip has a single row, so every vertical coordinate starts at 0 rather than at a
-        // per-row y.
-        int top = 0;
-
         String s = calendar.getScheme();
         int bg_color = MyCalendarUtils.getBgColor(my_contex, s);
         mSelected_bg.setColor(bg_color);
@@ -55,13 +59,11 @@
         mSelectedPaint.setAntiAlias(true);
 
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(biankuan_size);
-        // Same insets as the month view: fill 3 in from each edge, outline centred 1.5 in with
-        // width 3.5.
-        canvas.drawRect(x + xishu, top + xishu, mItemWidth + x - xishu, top + mItemHeight - xishu,
-                mSelected_bg);
-        canvas.drawRect(x + biankuan_xishu, top + biankuan_xishu, mItemWidth + x - biankuan_xishu,
-                mItemHeight + top - biankuan_xishu, mSelectedPaint);
+        mSelectedPaint.setStrokeWidth(mOutlineWidthPx);
+        // The fill sits xishu dp in from each edge. The outline is centred half its width in, so
+        // its outer edge lands exactly on the cell border and never spills into the neighbour.
+        drawInsetRect(canvas, x, mInsetPx, mSelected_bg);
+        drawInsetRect(canvas, x, mOutlineInsetPx, mSelectedPaint);
 
         // true is passed back to the base view, unlike the month view's false.
         return true;
@@ -69,10 +71,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The scheme rectangle spans the full cell height minus the 3-pixel inset at top and
-        // bottom.
-        canvas.drawRect(x + xishu, 0 + xishu, mItemWidth + x - xishu, mItemHeight + 0 - xishu,
-                mSchemePaint);
+        // The scheme rectangle spans the full cell minus the same density-scaled inset as the
+        // selected background.
+        drawInsetRect(canvas, x, mInsetPx, mSchemePaint);
     }
 
     @Override
@@ -96,10 +97,30 @@
 
     }
 
-    // 背景矩形向内缩进的距离
+    // 背景矩形向内缩进的距离 (dp)
     float xishu = 3;
-    // 选中边框向内缩进的距离
-    float biankuan_xishu = 1.5f;
-    // 选中边框的线宽
+    // 选中边框的线宽 (dp)
     float biankuan_size = 3.5f;
+    // 选中边框向内缩进的距离 (dp)，取线宽的一半，使边框外沿正好落在格子边界上
+    float biankuan_xishu = biankuan_size / 2;
+
+    // Pixel versions of the dp sizes above, computed once in the constructor.
+    private float mInsetPx;
+    private float mOutlineInsetPx;
+    private float mOutlineWidthPx;
+
+    private final RectF mCellRect = new RectF();
+
+    /**
+     * Draws the cell at x inset by the given pixel distance on every side. The strip has a single
+     * row, so every vertical coordinate starts at 0 rather than at a per-row y. Cells too small
+     * for the inset draw nothing instead of an inverted rectangle.
+     */
+    private void drawInsetRect(Canvas canvas, int x, float inset, Paint paint) {
+        mCellRect.set(x + inset, inset, x + mItemWidth - inset, mItemHeight - inset);
+        if (mCellRect.width() <= 0 || mCellRect.height() <= 0) {
+            return;
+        }
+        canvas.drawRect(mCellRect, paint);
+    }
 }
